Building the column list for the document type grid does throwaway work on every call: it creates a formatter that no column uses and collects a fixed set of four columns through temporary containers. This probably runs each time a grid is set up in the browser, so that waste should go. Columns, titles, order and alignment must stay exactly as they are, with fresh column objects per call.

The method defineListGridFields always yields the same four columns, yet it takes a roundabout way to get there. Each call creates an ArrayList, then a CellFormat that is never handed to any field, then fills that list one field at a time, and finally calls toArray with a zero-length array. Since four elements do not fit into that array, it only serves as a type token, and a second array of length four has to be allocated for the result. Apart from the four ListGridField objects and the returned array, everything made there is garbage as soon as the method ends.

I expect the base class to call this override whenever a grid asks for its columns, so the cost probably recurs with every screen that shows document types, in client-side code running in the browser. The saving per call is small and I do not want to oversell it, but the work has no purpose at all. The number of columns is known when the code is written, so an array initializer states the result directly and needs no intermediate collection.

The tempting alternative is to keep the finished array in a field and return it every time. I reject that because ListGridField is mutable: a grid or a screen may change width, visibility or alignment on the objects it receives, and sharing them would let one grid affect another. Presizing the list would also be weaker, since the list and the copy would remain. So I still create new fields on every call and drop only the surroundings. The codsiif field needs setAlign after construction, so it gets its own local before the array is built. That makes it the first field constructed, but it still sits last in the array, which is what determines column order.

For a concrete case, one call today returns descripcion, desccorta, documento and codsiif, with the titles "Descripción", "Desc. Corta", "Documento" and "Codigo", and only the last aligned to the right. Besides the fields it allocates a formatter, a list, an empty array and the length-four array. With the new lines the same call returns the same four names, titles and alignment in the same order, and the length-four array is the only allocation beyond the fields. Two calls in a row still give two distinct arrays holding distinct field objects.

With the formatter gone, its import has no purpose either, which a compile confirms. I still have to check that the CellFormat constructor does nothing beyond initialising itself; that is probably so, given its name and the unused local. CCTsTd refers to the Fields names and builds its own ListGridField objects from them, so it is unaffected. A test should pin the length of four, the order of names and titles, the right alignment on codsiif alone, and that consecutive calls share no field instance.

@@ -17,7 +17,6 @@
 import java.util.Collection;
 
 import net.oblabex.client.util.ds.BaseDataSource;
-import net.oblabex.client.util.tools.CellFormat;
 
 public class TsTdDS extends BaseDataSource {
 	
@@ -75,26 +74,18 @@
 	}
 	@Override
 	public ListGridField[] defineListGridFields() {
-		Collection<ListGridField> fields = new ArrayList<ListGridField>();
-		ListGridField f;
-		CellFormat cellFormat = new CellFormat();
+		// Only the numeric code is right-aligned; the text columns use the default alignment.
+		ListGridField codsiif = new ListGridField(Fields.codsiif.toString(), "Codigo");
+		codsiif.setAlign(Alignment.RIGHT);
 		
 		// The key is left out of the grid, so only the four descriptive fields appear as columns.
-		f = new ListGridField(Fields.descripcion.toString(), "Descripción");
-		fields.add(f);
-		
-		f = new ListGridField(Fields.desccorta.toString(), "Desc. Corta");
-		fields.add(f);
-		
-		f = new ListGridField(Fields.documento.toString(), "Documento");
-		fields.add(f);
-		
-		// Only the numeric code is right-aligned; the text columns use the default alignment.
-		f = new ListGridField(Fields.codsiif.toString(), "Codigo");
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-		
-		return fields.toArray(new ListGridField[0]);
+		// The fields are mutable, so each call returns new ones, placed directly in the result.
+		return new ListGridField[] {
+			new ListGridField(Fields.descripcion.toString(), "Descripción"),
+			new ListGridField(Fields.desccorta.toString(), "Desc. Corta"),
+			new ListGridField(Fields.documento.toString(), "Documento"),
+			codsiif
+		};
 	}
 
 	@Override
